The property DAO test checks the criteria search only by counting rows: the type-wide search must return two entries, and the lookup by type and name reads the first row without checking that there is only one. A search that returned stale values or duplicate rows would still pass. The duplicate-create and delete checks confirm only that an exception is thrown. They never confirm that the stored data survives the failed calls. The test should pin what the searches actually return, including a second by-name lookup, and show that both failures leave the type list and values unchanged.

The test runs one ordered scenario against the shared database. It creates a mail host and two LDAP entries, lists the types, reads the values, saves new values, runs two `executeSelect` searches, and ends with two `assertThrows` calls. The searches are checked loosely. The type-wide search on `SECURITY_TYPE` with null name and value asserts only `all.size()` equals 2. The search on "mail" and "host" takes `get(0)` and checks its value, so a result with two rows would pass just as well as a result with one.

The failure checks are loose in the same way. `createResource("mail", "host", "again", "tester")` and `deleteResource("mail", "host", "admin")` must throw `PersistenceException`, and nothing more is asserted. If a failing create wrote "again" before raising, or a failing delete removed the row before raising, the test would not notice. The comment says deleting must throw "even for a row that exists", so it matters that the row is in fact still there afterwards.

For the type-wide search, I want to compare the values that come back against the map that was last saved. The rows come back in an order the test does not control, and the only accessor the test already relies on is `getValue()` on `PropertyResourceCriteria`. So the natural comparison collects the row values into a set and compares it with `new HashSet(ldap.values())`. After the bulk save, `ldap` holds "ldap://localhost:10389" and "ou=people,dc=pelletix,dc=com". Today any two rows satisfy the check. With the new check, two rows still holding the original "dc=pelletix,dc=com" root would fail, because the value sets differ. I put the collection in a small private static helper, `valuesOf`, next to the test method. It keeps the assertion to one readable line and stays in the raw-type style the file already uses for `List` and `Map`. I considered comparing names as well, but the test never calls a name accessor on the criteria object, so I stay with values.

For the host lookup, I keep the result list in a local variable, assert it has exactly one row, and then read the value as before. Today a two-row result passes silently. With the new check, it fails on the size with a clear message instead of depending on which row happens to be first.

I also add a second by-name search, on `SECURITY_TYPE` and `LDAP_PROVIDER_URL`. The mail lookup alone cannot show that the name filter works within a type that holds several entries. For "mail" there is only one row to find, so a search that ignored the name would give the same answer. For `SECURITY_TYPE` there are two rows, so this search must return one row whose value is "ldap://localhost:10389". A search that ignored the name would return two rows and fail the size check.

After the two failing calls I re-read the state with the same calls used earlier in the test. `selectResource("mail", "host")` must still be "mail.pelletix.com", `selectResources("SECURITY_TYPE")` must still equal `ldap`, and `selectTypes()` must still be `List.of("mail", "SECURITY_TYPE")`. I reuse the existing list comparison, which depends on order. It already passes earlier in the same run, and nothing in between should change the order, so it is a fair check that the failures left no trace. If the delete removed the row and then threw, `selectResource` would return null instead of "mail.pelletix.com" and the test would fail there.

I do not add a search on a value or on an unknown type. I cannot tell from these lines whether the value field takes part in the search, or whether an empty result comes back as an empty list or as null. Asserting either would be a guess about the DAO rather than a check of it. The same goes for a bulk create over existing keys: it may return false or throw, and nothing here settles which.

Beyond the test body, the change needs `java.util.HashSet` and `java.util.Set` imports for the helper. The class header says the test covers the failures for a duplicate create and a delete. I extend that sentence to say the failures must leave the stored rows as they were, so the header matches what is now asserted. No existing assertion is loosened. The mail host lookup still checks "mail.pelletix.com", and it now also checks the count. The order of calls stays the same, so every later step still sees the rows written by the earlier ones.

@@ -2,8 +2,8 @@
  * Runs the full write-then-read cycle of the database-backed property DAO against the shared test
  * database, which is bound under a JNDI name. It covers single and bulk creates, type listing,
  * reads, single and bulk saves, criteria searches, and the failures for a duplicate create and a
- * delete. Each step's assertions depend on rows written by earlier steps, so the calls must run in
- * this order.
+ * delete, which must leave the stored rows as they were. Each step's assertions depend on rows
+ * written by earlier steps, so the calls must run in this order.
  */
 package com.pelletix.pgrd.csl.util.property;
 
@@ -16,8 +16,10 @@
 import com.pelletix.pgrd.csl.util.persistence.TestDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,13 +66,40 @@
         List all = dao.executeSelect(new PropertyResourceCriteria("SECURITY_TYPE", null, null));
         // Both LDAP entries of the type match a criteria whose name and value are left null.
         assertEquals(2, all.size());
-        PropertyResourceCriteria one = (PropertyResourceCriteria) dao
-            .executeSelect(new PropertyResourceCriteria("mail", "host", null)).get(0);
+        // Comparing the returned values with the map saved last checks that the search reads the
+        // saved rows, not just that it finds the right number of them.
+        assertEquals(new HashSet(ldap.values()), valuesOf(all));
+        List hosts = dao.executeSelect(new PropertyResourceCriteria("mail", "host", null));
+        // Type and name together identify a single row.
+        assertEquals(1, hosts.size());
+        PropertyResourceCriteria one = (PropertyResourceCriteria) hosts.get(0);
         assertEquals("mail.pelletix.com", one.getValue());
+        // Within a type holding several entries, the name must narrow the search to one of them.
+        List urls = dao.executeSelect(new PropertyResourceCriteria("SECURITY_TYPE", "LDAP_PROVIDER_URL", null));
+        assertEquals(1, urls.size());
+        assertEquals("ldap://localhost:10389", ((PropertyResourceCriteria) urls.get(0)).getValue());
 
         // Creating an existing type and name must fail, and deleting is expected to throw
         // PersistenceException too, even for a row that exists.
         assertThrows(PersistenceException.class, () -> dao.createResource("mail", "host", "again", "tester"));
         assertThrows(PersistenceException.class, () -> dao.deleteResource("mail", "host", "admin"));
+
+        // Neither failure may leave a trace: the value, the type's entries and the type list all
+        // still read as they did before the failing calls.
+        assertEquals("mail.pelletix.com", dao.selectResource("mail", "host"));
+        assertEquals(ldap, dao.selectResources("SECURITY_TYPE"));
+        assertEquals(List.of("mail", "SECURITY_TYPE"), dao.selectTypes());
+    }
+
+    /**
+     * Collects the values of the rows returned by executeSelect, so a search can be compared with
+     * the map that was written without depending on row order.
+     */
+    private static Set valuesOf(List rows) {
+        Set values = new HashSet();
+        for (Object row : rows) {
+            values.add(((PropertyResourceCriteria) row).getValue());
+        }
+        return values;
     }
 }
